The class timetable screen can only move one day at a time, or return to today. An admin who wants a date several weeks away has to press the arrow once per day, and with a class chosen every press loads another timetable nobody wanted. The day is also forgotten when the system rebuilds the screen, which then opens on today again. Tapping the shown date or weekday should open a calendar that goes straight to any day, holding an arrow should move a whole week, and a rebuilt screen should return to the day it was showing.

The screen has three ways to change its day today: the previous button calls moveDays(-1), the next button calls moveDays(1), and the "today" menu entry sets the current date. Each of them writes the new day and then calls loadJSON, which does nothing until a class has been picked. So the day can be reached only by walking to it, and once a class is chosen every step on the way is a load of its own.

A concrete case shows the cost. With 31/01/2025 on screen and a class chosen, the admin wants 15/03/2025. That is 43 days ahead, so it takes 43 presses of the next button, and moveDays calls loadJSON on each of them. Only the last timetable is of any use. The other 42 loads are the price of having no direct route.

The second gap is in onCreate. It always calls setDate with the current date and never looks at savedInstanceState, and moveDays works from whatever text the date view holds. Nothing in this class carries that day over when the system discards and recreates the activity. If the screen is rebuilt while it shows 15/03/2025, it comes back on today, and the walk starts again.

Both gaps have the same root: the current day exists only as text in a TextView. moveDays has to parse it back, with a catch branch that silently falls back to today. A calendar dialog would need the same parsing to get its starting year, month and day, and saving the state would mean saving text or parsing once more. I prefer to hold the day as a Calendar field, with setDate as its only writer and the two texts derived from it. The parsing and its fallback then have no reason to exist, and the comment on DATE_PATTERN about parsing has to change with them.

The alternative is to keep the text as the source and put the parsing into a helper shared by the arrows and the dialog. That would be a smaller change, but it keeps a failure path that makes sense only because the day is stored in its display form. The formatted texts are still what loadJSON sends, so I leave the pattern and Locale.ENGLISH exactly as they are. The server should get the same strings for the same day as before.

For the direct route I use the platform's DatePickerDialog, opened from the date text and also from the weekday next to it. It needs no new layout. The dialog starts on the shown day, so someone moving from one date to a nearby one does not begin at today. Its months count from zero, and so do Calendar.MONTH and the GregorianCalendar constructor, so the values pass through unadjusted: March is 2 on the way in and 2 on the way out. Adding or subtracting one at either end would be the classic mistake here.

With that in place, the example changes to one tap, one choice in the calendar and one OK. The date text becomes 15/03/2025, the weekday becomes Saturday, and loadJSON is called once. Browsing months inside the dialog loads nothing, because the listener acts only on a confirmed date. Cancelling leaves both the day and the list alone.

Timetables probably repeat by week, so comparing the same weekday a week apart is likely to be common, and opening a calendar for it is heavier than it should be. I therefore let a long press on either arrow move seven days through the same moveDays. From 31/01/2025, a tap on next still gives 01/02/2025, a Saturday, as it does now, while holding it gives 07/02/2025, another Friday. The long-press listener has to return true, otherwise the release would also count as a click and the screen would land eight days away.

All routes end in the same two actions, storing the day and loading it, so I give them one shared method. The arrows, the week step, the calendar and the "today" entry all go through it. That keeps the existing rule for free: with no class picked, loadJSON does nothing, and choosing a day in the calendar only updates the date and weekday until a class is selected. Confirming the day already shown loads it again, which matches what pressing "today" twice does now.

For the rebuilt screen, I save the day as milliseconds in the instance state and read it in onCreate, falling back to the current time when there is no saved state. A fresh start therefore still opens on today. I know AdminTeacherZoomClassTT starts this screen with a plain intent that carries nothing, and that keeps working unchanged. One consequence is deliberate: a screen left on today and rebuilt after midnight shows the day it was left on, and the "today" entry is one press away.

I do not restore the chosen class. The spinner's entries are probably filled by a request of their own, so restoring the class value without the matching spinner selection could show a list under a spinner that names no class. After a rebuild the admin picks the class again, and that pick loads the restored day instead of today. That is what the kept day is for, and it leaves the class handling alone.

The dialog brings a little housekeeping. Two quick taps on the date could open it twice, so opening does nothing while it is already showing. It also belongs to the activity's window, so onDestroy dismisses it; otherwise rotating the phone with the calendar open would leak that window. The unconfirmed choice in the dialog is lost in that case, which I accept, since the day on screen is kept.

A plain date text does not look tappable, and the layout is outside this change, so I underline it through its paint flags. The week step has no such hint. I can live with that because it only shortens something the taps and the calendar already do, and the class comment describes it.

Tests should pin down the visible day after each route. From 31/01/2025, next gives 01/02/2025 and holding next gives 07/02/2025, each with exactly one load when a class is chosen. Choosing 15/03/2025 in the calendar shows that date with Saturday and loads once; cancelling loads nothing. Recreating the activity on 15/03/2025 should show 15/03/2025 again, a first start should show the current date, and with no class chosen none of these routes should send a request. It is also worth checking on a device whose language is not English that the date and weekday texts stay as they are now.

@@ -1,15 +1,19 @@
 /*
- * Shows one class's lectures for one day. The shown date text is the single source of the current
- * day: setDate writes it along with the weekday, moveDays parses it back before shifting, and
- * loadJSON sends both texts to the server. A load starts only once a class is chosen from the
- * spinner. Each reply goes to showRows, which shows exactly one of three views: the lecture list,
+ * Shows one class's lectures for one day. shownDay is the single source of the current day: setDate
+ * stores it and writes the date and weekday texts from it, and loadJSON sends both texts to the
+ * server. Every change of day by the user (arrows, week steps, calendar, "today") goes through
+ * showDay. The day is kept in the instance state, so a rebuilt screen opens on it again. A load
+ * starts only once a class is chosen from the spinner.
+ * Each reply goes to showRows, which shows exactly one of three views: the lecture list,
  * the holiday message or the no-data view.
  */
 package com.galrinix.milgrasp.Admin.AdminClassTT;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,10 +41,10 @@
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,17 +53,26 @@
 import retrofit2.Response;
 
 /**
- * A class's timetable for one day: pick the class, step a day back or forward, "today" returns to
- * the current date; a holiday shows the school's message instead. "Switch view" opens the
+ * A class's timetable for one day: pick the class, step a day back or forward, hold an arrow to
+ * step a whole week, or tap the date or weekday to choose any day from a calendar. "Today" returns
+ * to the current date; a holiday shows the school's message instead. "Switch view" opens the
  * teacher-wise timetable. Opened from the class timetable widget and the teacher timetables.
  */
 public class AdminClassTT extends AppCompatActivity {
 
     /**
-     * The same pattern both writes and parses the date text. Changing it in one place only would
-     * make moveDays fail to parse and fall back to today.
+     * The format of the date text. The text is sent to the server as it is shown, so this is the
+     * format of the request as well.
      */
     private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Instance state key of the shown day, kept as milliseconds.
+     */
+    private static final String STATE_SHOWN_DAY = "shown_day";
+    /**
+     * How far a long press on an arrow moves, so the weekday stays the same.
+     */
+    private static final int DAYS_PER_WEEK = 7;
     private Context context;
     /**
      * Stays empty until a real class is picked, and loadJSON does nothing while it is empty.
@@ -70,6 +83,14 @@
     private RecyclerView recyclerView;
     private LinearLayout nodataview, holidayView;
     private ProgressDialog progressDialog;
+    /**
+     * The day on screen. Only setDate changes it, so it always matches the date and weekday texts.
+     */
+    private final Calendar shownDay = Calendar.getInstance();
+    /**
+     * The calendar opened last, null until the date or weekday is tapped for the first time.
+     */
+    private DatePickerDialog dayPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +114,33 @@
         holidayView = findViewById(R.id.holiday_view);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Today is shown before any class is chosen, so the first load uses the current date.
-        setDate(new Date());
+        // The day is shown before any class is chosen, so the first load uses it. A first start
+        // shows today, a rebuilt screen the day it was left on.
+        long openingDay = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openingDay = savedInstanceState.getLong(STATE_SHOWN_DAY, openingDay);
+        }
+        setDate(new Date(openingDay));
 
         Button previous = findViewById(R.id.button_pre);
         Button next = findViewById(R.id.button_next);
         previous.setOnClickListener(v -> moveDays(-1));
         next.setOnClickListener(v -> moveDays(1));
+        // Returning true uses up the long press. Otherwise its release would also count as a click
+        // and move one day more.
+        previous.setOnLongClickListener(v -> {
+            moveDays(-DAYS_PER_WEEK);
+            return true;
+        });
+        next.setOnLongClickListener(v -> {
+            moveDays(DAYS_PER_WEEK);
+            return true;
+        });
+
+        // The underline hints that the date can be tapped.
+        tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvDate.setOnClickListener(v -> pickDay());
+        tvDay.setOnClickListener(v -> pickDay());
 
         spClass = findViewById(R.id.sp_class);
         new CommonSpinner(context).getSingleClassSpinnerWithDivForUsertype(branch, academicyear, user.getUsertype(), spClass, "", "", false);
@@ -123,27 +164,58 @@
         showRows(null, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class is not saved: it is picked again from the spinner, and that pick loads this day.
+        outState.putLong(STATE_SHOWN_DAY, shownDay.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open calendar belongs to this screen's window and must not outlive it.
+        if (dayPicker != null) dayPicker.dismiss();
+        super.onDestroy();
+    }
+
+    /** Stores the day and writes both texts from it, without loading anything. */
     private void setDate(Date date) {
+        shownDay.setTime(date);
         // Locale.ENGLISH keeps the date digits and the weekday name the same on every device. This
         // matters because both strings are sent to the server.
         tvDate.setText(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date));
         tvDay.setText(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date));
     }
 
+    /** Puts the day on screen and loads its lectures when a class is chosen. */
+    private void showDay(Date date) {
+        setDate(date);
+        loadJSON();
+    }
+
+    /** Moves from the day on screen; a negative number goes back. */
     private void moveDays(int days) {
-        // Working from the shown text rather than a stored Date means each press moves from the
-        // day on screen. Calendar.add rolls across months and years, so one day forward from a
-        // month's last day shows the first of the next month.
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(tvDate.getText().toString()));
-        } catch (ParseException e) {
-            // If the text cannot be parsed, the step is taken from today instead.
-            calendar.setTime(new Date());
-        }
-        calendar.add(Calendar.DATE, days);
-        setDate(calendar.getTime());
-        loadJSON();
+        // Calendar.add rolls across months and years, so one day forward from a month's last day
+        // shows the first of the next month. The copy leaves shownDay to setDate.
+        Calendar moved = (Calendar) shownDay.clone();
+        moved.add(Calendar.DATE, days);
+        showDay(moved.getTime());
+    }
+
+    /** Opens a calendar on the shown day. Only a confirmed date changes the day and loads. */
+    private void pickDay() {
+        // A quick second tap must not open a second calendar over the first.
+        if (dayPicker != null && dayPicker.isShowing()) return;
+        // The dialog, Calendar.MONTH and GregorianCalendar all count months from zero, so the
+        // month is passed on unchanged in both directions.
+        dayPicker = new DatePickerDialog(
+                context,
+                (view, year, month, dayOfMonth) ->
+                        showDay(new GregorianCalendar(year, month, dayOfMonth).getTime()),
+                shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH));
+        dayPicker.show();
     }
 
     /** The chosen class's lectures on the shown day (rest_api_common + getthisdaysubjectlectures2/). */
@@ -204,8 +276,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.today) {
-            setDate(new Date());
-            loadJSON();
+            showDay(new Date());
         } else if (id == R.id.switch_view) {
             Intent intent = new Intent(context, AdminTeacherClassTT.class);
             // Sends "0" for is_teacher and finishes this screen, so pressing back from the other
